Email verification can fail without the user being told why. If the request cannot be built, for example because no login data is saved, the error is only printed and the non-cancellable "please wait" dialog stays on screen with nothing behind it. A reply with an unknown status closes the progress dialog and shows nothing at all. A reply with no message opens an empty notice. If the email is marked verified but the OTP dialog is missing, a "service slow" failure appears anyway. Every failure should end with a clear, accurate message and no stuck dialog.

The constructor shows a progress dialog that cannot be cancelled. It then builds the request JSON inside a try block and enqueues the call at the end of that block. The catch at the bottom of the constructor only calls printStackTrace. The comment on the user id line already says the login lookup throws when no login data is saved. In that case nothing is sent, no callback ever runs, and nothing dismisses the dialog. The user sits behind a permanent "please wait" and can only leave by killing the screen. This is the worst gap, because the code itself predicts the failure and then leaves the user stuck.

For that catch I want the same steps the onResponse failure branch already takes. It dismisses the dialog if the activity is alive and sets the static field to null. ProfileActivity checks EmailVerifier.progressDialog for null before it dismisses it, so clearing the field stays compatible. I also show a notice. AppConstants2.messageServiceSlow would be wrong here, because the service was never contacted. I add a private constant with its own text saying that verification could not be started and asking the user to log in again. I use showNotifyDialog and not the finish variant, so the screen stays open. The comment on the user id line changes to describe the new outcome.

In processResponse the parsed ResponseModel goes straight into responseModel.status.equals. If Gson returns null, or the reply has no status, this throws a NullPointerException. The outer catch then turns it into the generic notice. The user sees the right notice, but only through a crash path that also logs a stack trace for an ordinary bad reply. I check for a null model or a null status right after parsing. In that case I show the same generic notice and return. The progress dialog has already been dismissed a few lines above, so the early return leaves nothing behind. The comment that says a missing status makes the first equals throw now has to describe the explicit check.

The status chain ends after the configCode10 branch with no final else. The existing comment admits that any other status changes nothing on screen beyond closing the progress dialog. From the user's side, they tap verify, the spinner goes away, and nothing happens. I add a final else that shows a second new constant saying the reply was unexpected and asking the user to try again. I thought about showing responseModel.message for unknown statuses instead. But a status the app does not understand may carry a message meant for some other flow. A fixed text is the honest choice. The comment above the chain changes to say that unmatched statuses end in that branch.

The configCode07, noSelectionCode and configCode10 branches pass responseModel.message straight to a dialog. When the server leaves the message out, the user gets an empty or null notice and an error with no explanation. I add a small private static helper that returns the message when it is non-blank and AppConstants2.messageServiceSlow otherwise. The three branches use it. Writing the fallback inline three times would repeat the same trim check, so one helper keeps the branches short. The configCode09 branch shows AppConstants2.pendingTextB and does not depend on the message, so it stays as it is. The comment in the configCode07 branch says the server's message is displayed, and it now also mentions the fallback.

The success branch with a non-blank OTP updates the verify image and text, saves login data with emailVerified set to "1", and only then calls dialog.dismiss() on the ProfileActivity. If that dialog field is null, the call throws after the verification has already been stored. The outer catch then shows the service-slow notice, which tells the user the opposite of what happened. Guarding the dismiss with a null check keeps a successful verification from being reported as a failure. I add a short comment explaining why the check is there.

The blank-reply branch shows its notice first and dismisses the progress dialog afterwards. Everywhere else the file dismisses first and then notifies, and the new paths follow that order too. I swap the two steps here, so the notice never opens while the spinner is still on top.

I rejected moving all of this into the outer catch in processResponse and sorting exceptions by type. That catch should stay the last resort for real surprises in decryption or dialog building. Expected conditions such as no status, an unknown status or a missing message deserve their own message rather than a stack trace. I also left the onFailure and onResponse callbacks alone. They already dismiss the dialog on every path and show a notice on every path except a cancelled call.

Callers build an EmailVerifier from ProfileActivity and from the OTP listeners with an activity and a RequestModel. None of that changes. The public static progressDialog keeps its name and type. The only new members are two private constants and one private helper. No request field, stored preference or protocol value changes, and the JSON body is built exactly as before.

Here are two concrete cases. First, suppose the login data lookup returns nothing. Today the user id line throws, the stack trace is printed, and the progress dialog stays up for good. With the new lines the dialog is dismissed, progressDialog becomes null, and the user sees the text about verification not starting. Second, suppose the decrypted reply has a status that matches none of the five constants. Today the progress dialog closes and the screen shows nothing. With the new lines the user sees the unexpected-reply text.

A third case shows the message fallback. A configCode07 reply with no message field today makes the timer restart if one was created earlier, the unverified text appear, and a dialog open with a null message. With the new lines the timer and the views behave the same, and the dialog shows AppConstants2.messageServiceSlow. The same reply with the message "Invalid OTP" still shows "Invalid OTP" unchanged, because the helper passes non-blank messages through as they are.

A test should cover several things. A missing login lookup should leave no progress dialog showing and should produce exactly one notice. A reply that decodes to a model without a status should give the generic notice without reaching the catch. Unknown statuses should produce the new notice. Blank and null messages should fall back while real ones pass through. A successful OTP submission with no ProfileActivity dialog should still mark the email verified and show no failure notice.

@@ -45,6 +45,10 @@
 	Activity activity;
 	private JSONObject requestJson;
 	RequestModel requestModel;
+	/** Shown when the request cannot be built, for example when no login data is saved. */
+	private static final String messagePrepareFailed = "Email verification could not be started. Please log in again and try once more.";
+	/** Shown when a reply carries a status that this class does not handle. */
+	private static final String messageUnknownStatus = "Email verification returned an unexpected reply. Please try again.";
 	/**
 	 * The dialog is static, so each new EmailVerifier replaces the dialog of an older one, and
 	 * callbacks of either instance dismiss whichever dialog is current.
@@ -64,8 +68,8 @@
 		try {
 			requestJson = new JSONObject();
 			requestJson.put(AppConstants2.encodedValue90,AppUtils.getToken(activity));
-			// If no login data is saved, this line throws; the catch below only prints the error,
-			// so no request is sent.
+			// If no login data is saved, this line throws; the catch below then closes the
+			// progress dialog and tells the user that no request was sent.
 			requestJson.put(AppConstants2.encodedValue113,AppUtils.getLoginData(activity).user_info.userId);
 			requestJson.put(AppConstants2.encodedValue91,requestModel.U_MOBILE);
 			requestJson.put(AppConstants2.encodedValue125,requestModel.OTP_CODE);
@@ -110,6 +114,15 @@
 			});
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Nothing was sent, so no callback will ever dismiss the non-cancellable progress
+			// dialog. Close it here and say why the verification did not start.
+			if(progressDialog != null && !activity.isFinishing()){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if(!activity.isFinishing()){
+				AppUtils.showNotifyDialog(activity,AppConstants2.appName,messagePrepareFailed);
+			}
 		}
 	}
 	private void processResponse(String encryptedResponse) {
@@ -121,15 +134,19 @@
 					progressDialog.dismiss();
 				}
 				// The trimmed reply goes through AppUtils.decryptSecondary, and Gson maps the
-				// result to ResponseModel. A missing status makes the first equals throw, and the
-				// outer catch turns that into the generic notice.
+				// result to ResponseModel. A reply that maps to nothing or carries no status
+				// stops here with the generic notice, before any status is compared.
 				String decryptedResponse = AppUtils.decryptSecondary(encryptedResponse.trim());
 
 
 				ResponseModel responseModel = new Gson().fromJson(decryptedResponse, ResponseModel.class);
-
-				// A status that matches none of the five codes changes nothing on screen beyond
-				// the progress dialog already dismissed.
+				if (responseModel == null || responseModel.status == null) {
+					AppUtils.showNotifyDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
+					return;
+				}
+
+				// A status that matches none of the five codes falls through to the last branch,
+				// which tells the user that the reply was not understood.
 				if (responseModel.status.equals(AppConstants2.configCode08)) {
 					// The token carried in a success reply replaces the stored token before
 					// anything else is done.
@@ -147,7 +164,11 @@
 						// loads.
 						AppUtils.saveLoginData(activity, verifiedLogin, "EMAILVERIFIED", AppConstants2.prefLoginData);
 
-						((ProfileActivity) activity).dialog.dismiss();
+						// The email is already marked verified here, so a missing OTP dialog must
+						// not fall into the catch below and be reported as a failure.
+						if (((ProfileActivity) activity).dialog != null) {
+							((ProfileActivity) activity).dialog.dismiss();
+						}
 					} else {
 						// No OTP entered yet: show the OTP dialog for email verification
 						ProfileActivity profileActivity = (ProfileActivity) activity;
@@ -204,12 +225,13 @@
 					}
 				}else if (responseModel.status.equals(AppConstants2.configCode07)) {
 					// On this status the email is shown as unverified again and the server's
-					// message is displayed. The timer restarts only if one was created earlier.
+					// message is displayed, or the generic notice when the reply has none. The
+					// timer restarts only if one was created earlier.
 					if (((ProfileActivity) activity).otpTimer != null)
 						((ProfileActivity) activity).otpTimer.start();
 					((ProfileActivity)activity).verifyImage.setVisibility(View.GONE);
 					((ProfileActivity)activity).verifyText.setVisibility(View.VISIBLE);
-					AppUtils.showNotifyDialog(activity, AppConstants2.appName, responseModel.message);
+					AppUtils.showNotifyDialog(activity, AppConstants2.appName, serverMessage(responseModel));
 
 				} else if (responseModel.status.equals(AppConstants2.configCode09)) {
 					// The session is ended first, then the alert text from
@@ -217,15 +239,19 @@
 					AppUtils.logout(activity);
 					AppUtils.showSecurityAlert(activity,AppConstants2.pendingTextB);
 				} else if (responseModel.status.equals(AppConstants2.noSelectionCode)) {
-					AppUtils.showNotifyDialog(activity,AppConstants2.appName,responseModel.message);
+					AppUtils.showNotifyDialog(activity,AppConstants2.appName,serverMessage(responseModel));
 				} else if (responseModel.status.equals(AppConstants2.configCode10)) {
-					AppUtils.showRedirectDialog(activity,AppConstants2.appName,responseModel.message);
+					AppUtils.showRedirectDialog(activity,AppConstants2.appName,serverMessage(responseModel));
+				} else {
+					AppUtils.showNotifyDialog(activity,AppConstants2.appName,messageUnknownStatus);
 				}
 			} else {
-				AppUtils.showNotifyDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
+				// The progress dialog goes first, as on every other path, so the notice is not
+				// opened underneath it.
 				if(progressDialog != null && !activity.isFinishing()){
 					progressDialog.dismiss();
 				}
+				AppUtils.showNotifyDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -237,4 +263,14 @@
 			AppUtils.showNotifyDialog(activity,AppConstants2.appName,AppConstants2.messageServiceSlow);
 		}
 	}
+	/**
+	 * Returns the server's message for display, or the generic service notice when the reply
+	 * carries no message, so the user never gets an empty dialog.
+	 */
+	private static String serverMessage(ResponseModel responseModel) {
+		if (responseModel.message == null || responseModel.message.trim().length() == 0) {
+			return AppConstants2.messageServiceSlow;
+		}
+		return responseModel.message;
+	}
 }
